The two face-pay wallet envelope calls, makeCUPFacePayWLEnvelope and decryptCUPFacePayWLEnvelope, should accept the same arguments, and today they do not. Making an envelope treats "3des" as "DESEde" in both the data mode/padding and the pin key label. Decrypting sends "3des" through untouched, so a caller cannot reuse the same settings. Decrypting also fails with an array index error when the ciphertext array stops before the padded-data slot, although missing parts are otherwise optional.

Please make decryption follow the make side on both points, with one shared set of rules. Requests that work today should otherwise stay the same.

The two envelope methods are meant to be a pair, but each carries its own copy of the rules for preparing a request, and the copies have drifted. I want one place that says how a mode/padding string is named, how the two modes are joined, how the two IVs are joined and how an optional ciphertext slot is read. Once both methods go through it, the differences a caller trips over disappear.

The first difference is the algorithm name. The make method splits modePadding on "/" and, if the leading token equals "3des" in any case, replaces that token with "DESEde". It does the same for the whole key label before calling setDigestAlg. The decrypt method does neither: the mode goes into the joined field as given, and a comment there even says that a "3des" label is passed unchanged.

Take modePadding "3des/CBC/PKCS5Padding" with no pins and an empty pinModePadding. The make side puts "&DESEde/CBC/PKCS5Padding" in the joined field. The decrypt side, given exactly the same string, puts "&3des/CBC/PKCS5Padding" there. With the shared rule both produce "&DESEde/CBC/PKCS5Padding". A pin label of "3DES" likewise goes out as "DESEde" from both, where decryption sends "3DES" today.

The second difference sits inside decryption itself. The pin test asks for crypto.length > 1 before touching crypto[1], which suggests that shorter arrays are expected. Yet the later check reads crypto[3] with no length test, and the decoding code reads slots 1, 2 and 3 the same way. An array holding a key and one list of pins has length 2, so it passes the pin test and then fails with ArrayIndexOutOfBoundsException at crypto[3].

I read slots 1 to 3 once, near the top, through a small helper that returns null when the index is past the end. Everything after that works on the three locals. For the length-2 array, the pins are decoded and packed, the other two parts are null, and the request is built just as if the caller had passed four slots with the last two null. Padding the caller's array up to length four would also work, but it allocates a copy only to hide the missing length check.

The alternative for the names is to copy the rename block into the decrypt method. That is a smaller change, but it leaves two copies of the rule, and two copies are what allowed this gap. So the rename moves into helpers that both methods call. I keep the label and mode helpers separate on purpose: a label is renamed only when the whole string equals "3des", while a mode is renamed by its first token. Running labels through the mode rule would rewrite a label that merely starts with "3des/", which the make method does not do now.

The mode helper keeps the same split and rebuild loop, so anything the make method accepts in that form gives the same text. One corner needs care: a string made only of slashes splits into an empty array, and reading split[0] would then throw. Decryption never splits today, so I do not want it to start failing there. The helper returns such a string as it is. The make method benefits too, in that it no longer hits an index error on that malformed value.

Joining the modes has three branches in each method, and two of them build the same expression. They reduce to one rule: write pinModePadding if it is not empty, then "&", then modePadding. When pins are present an empty pinModePadding has already been rejected, so the branch for pins adds nothing of its own. I leave one oddity alone: a null modePadding is appended as the text "null", giving "&null". The server receives that now, and whether it relies on it would have to be checked separately.

The IV field is written out as four mutually exclusive branches in both methods. They all describe the same shape, the hex of the pin IV, an ampersand, and the hex of the data IV, with either side possibly blank. A helper that appends each side only when it has bytes covers all four. The pinIvIsEmpty flag still decides whether the pin IV is used, so I pass null in its place when the flag is true. That matters because a caller may supply a pinIv with no pins at all, and it must still be ignored.

As a value check, a pin IV of bytes 01 02 that is in use, with no data IV, gives the hex of those bytes followed by "&" both before and after. With no IV in use the field is a single "&". With only a data IV it starts with "&". So the bytes handed to setKeyHash do not move for any combination.

I deliberately leave the check on padded ciphertext as loose as it is. It demands modePadding only when padded data comes without unpadded data. Tightening it to match the make side would reject calls that get through today, and that is not what is wanted here. The error code and message stay the same; only the way the slots are read changes. I also do not rename pinModePadding, since neither method does so and the two already agree.

The helpers that test byte arrays or string arrays are instance methods rather than static ones, because I know the inherited isEmpty is usable from static code only for the types already used that way in this class. The names all carry FacePay, which makes a clash with something inherited unlikely. The constructor and the public signatures are untouched, and the agent class that builds this object with a communitor manager needs nothing new.

The remaining risk is the server. Decryption will now send "DESEde" where a caller wrote "3des". The make call already sends that name for the same data algorithm, so the decrypt processor most likely knows it too, but a run against a real server should confirm this, especially for the pin label. If some installation had a key registered for decryption literally as "3des", it would no longer be addressed by that name, which is why the behaviour belongs in the parameter comment.

A test should capture the outgoing message, probably by overriding the send method in a subclass. It should pin the joined mode field and label for "3des" in mixed case on both sides, and check that "SM4/CBC/PKCS5Padding" passes through unchanged. It should call decryption with arrays of length one to four and compare each short one with its null-filled equivalent. Finally, it should cover the four IV combinations, plus a pinIv supplied without pins, since those fields must stay byte for byte as they are.

@@ -50,22 +50,8 @@
         // At least one of pin, unpadded or padded data must be present; any one alone is enough.
         if(isEmpty(pinCrypto) && isEmpty(noPaddingSecret) && isEmpty(paddingSecret))
             throw new NetSignAgentException(-1022, "nu data to handle");
-        if(!isEmpty(modePadding))
-        {
-            // With no "/" in the string, split[0] is the whole string, so a bare "3des" becomes
-            // "DESEde".
-            String[] split = modePadding.split("/");
-            // Only the leading algorithm token is rewritten and the rest is kept, e.g.
-            // "3des/CBC/PKCS5Padding" becomes "DESEde/CBC/PKCS5Padding".
-            if("3des".equalsIgnoreCase(split[0]))
-            {
-                StringBuffer modeAndPaddingBuilder = new StringBuffer("DESEde");
-                for (int i = 1; i < split.length; i++) {
-                    modeAndPaddingBuilder.append("/").append(split[i]);
-                }
-                modePadding = modeAndPaddingBuilder.toString();
-            }
-        }
+        // A leading "3des" is sent as "DESEde"; the decrypt method applies the same rule.
+        modePadding = facePayModePadding(modePadding);
         // Stays true unless a pin IV will actually be sent; if pinCrypto is empty, a given pinIv
         // is ignored.
         boolean pinIvIsEmpty = true;
@@ -82,12 +68,8 @@
                 pinIvIsEmpty = false;
             }
             else if(!isEmpty(pinIv)) pinIvIsEmpty = false;
-            // Pin and data mode/padding travel in one field as "pin&data", e.g.
-            // "SM4/ECB/NoPadding&DESEde/CBC/PKCS5Padding".
-            allModeAndPadding = new StringBuffer().append(pinModePadding).append("&").append(modePadding).toString();
-        }
-        else if(isEmpty(pinModePadding)) allModeAndPadding = new StringBuffer().append("&").append(modePadding).toString();
-        else allModeAndPadding = new StringBuffer().append(pinModePadding).append("&").append(modePadding).toString();
+        }
+        allModeAndPadding = joinFacePayModes(pinModePadding, modePadding);
         byte[] noPaddingSec = null, paddingSec = null;
         // An array holding one zero-length element counts as no data, the same as null or empty.
         if(!isEmpty(paddingSecret) && !(paddingSecret.length == 1 && paddingSecret[0].length == 0))
@@ -99,25 +81,8 @@
         // encDn is checked after the padded data is packed, so a missing DN fails only here.
         if(isEmpty(encDn)) throw new NetSignAgentException(-1026, "encrypt dn is Empty");
         if(!isEmpty(noPaddingSecret) && !(noPaddingSecret.length == 1 && noPaddingSecret[0].length == 0)) noPaddingSec = NetSignAgentUtil.catText4TransValue(noPaddingSecret);
-        byte[] IV = null;
-        // Exactly one of the four branches matches, giving "hex(pinIv)&hex(iv)" with either side
-        // empty; e.g. a pin IV but no data iv gives the pin IV's hex followed by "&".
-        if(pinIvIsEmpty && isEmpty(iv))
-        {
-            IV = "&".getBytes();
-        }
-        if(!pinIvIsEmpty && isEmpty(iv))
-        {
-            IV = new StringBuffer().append(Utils.toHexString(pinIv)).append("&").toString().getBytes();
-        }
-        if(pinIvIsEmpty && !isEmpty(iv))
-        {
-            IV = new StringBuffer().append("&").append(Utils.toHexString(iv)).toString().getBytes();
-        }
-        if(!pinIvIsEmpty && !isEmpty(iv))
-        {
-            IV = new StringBuffer().append(Utils.toHexString(pinIv)).append("&").append(Utils.toHexString(iv)).toString().getBytes();
-        }
+        // A pin IV that is not in use is left out of the field even if the caller gave one.
+        byte[] IV = joinFacePayIvs(pinIvIsEmpty ? null : pinIv, iv);
         // Slots: 0 encrypted key, 1 pins, 2 unpadded data, 3 padded data; slots 1 to 3 stay null
         // when the reply's list is missing or empty.
         String[][] result = new String[4][];
@@ -126,7 +91,7 @@
         if(!isEmpty(pinCrypto)) req.setCryptoText(NetSignAgentUtil.catText4TransValue(pinCrypto));
         // Same "3des" rename as for the mode; it runs after validation and only changes what is
         // sent.
-        if("3des".equalsIgnoreCase(keyLabel)) keyLabel = "DESEde";
+        keyLabel = facePayKeyLabel(keyLabel);
         // 解密密码的密钥label
         req.setDigestAlg(keyLabel);
         // mode和padding
@@ -191,8 +156,8 @@
     }
 
     /*
-     * crypto: 数字信封的密文(密钥、密码、不填充的数据、填充的数据)
-     * encPinKeyLabel: 加密密码的密钥label
+     * crypto: 数字信封的密文(密钥、密码、不填充的数据、填充的数据), 末尾没有的部分可以省略
+     * encPinKeyLabel: 加密密码的密钥label(3des按DESEde处理, modePadding中的算法名相同)
      * pinModePadding: 加密密码的mode和padding
      * pinIv: 加密密码的iv(非ECB模式需要使用)
      * modePadding: 后面数据用的mode和padding
@@ -208,9 +173,16 @@
         boolean pinIvIsEmpty = true;
         String allModeAndPadding = null;
 
+        // Same "3des" rename as in the make method, so one setting serves both directions.
+        modePadding = facePayModePadding(modePadding);
+        // Slots past the end of crypto count as absent, the same as null or empty ones.
+        final String[] pinPart = facePayPart(crypto, 1);
+        final String[] noPaddingPart = facePayPart(crypto, 2);
+        final String[] paddingPart = facePayPart(crypto, 3);
+
         // A pin label and mode/padding are needed only when pin ciphertext is present; the ECB and
         // IV rules match the make method.
-        if(crypto.length > 1 && !isEmpty(crypto[1]))
+        if(!isEmpty(pinPart))
         {
             if(isEmpty(encPinKeyLabel) || isEmpty(pinModePadding)) throw new NetSignAgentException(-1026, "no data to encrypt pin");
             // 支持ECB模式
@@ -220,63 +192,21 @@
                 pinIvIsEmpty = false;
             }
             else if(!isEmpty(pinIv)) pinIvIsEmpty = false;
-            allModeAndPadding = new StringBuffer().append(pinModePadding).append("&").append(modePadding).toString();
-        }
-        else if(isEmpty(pinModePadding)) allModeAndPadding = new StringBuffer().append("&").append(modePadding).toString();
-        else allModeAndPadding = new StringBuffer().append(pinModePadding).append("&").append(modePadding).toString();
+        }
+        allModeAndPadding = joinFacePayModes(pinModePadding, modePadding);
         // Padded ciphertext with no unpadded part needs modePadding; when unpadded data is also
         // present this check passes.
-        if(!isEmpty(crypto[3]) && isEmpty(crypto[2]) && isEmpty(modePadding)) throw new NetSignAgentException(-1026, "crypto info error");
+        if(!isEmpty(paddingPart) && isEmpty(noPaddingPart) && isEmpty(modePadding)) throw new NetSignAgentException(-1026, "crypto info error");
         if(isEmpty(decDn)) throw new NetSignAgentException(-1026, "encrypt dn is empty");
 
         byte[][] result = null;
         // 密码key的密文
         byte[] encedKey = Base64.decode(crypto[0][0]);
-        byte[][] pinCry = null;
-        byte[] pinCrypto = null, noPaddingSecret = null, paddingSecret = null;
-        // Each slot is base64-decoded element by element and then packed into one value, like the
-        // inputs to the make method.
-        if(!isEmpty(crypto[1]))
-        {
-            pinCry = new byte[crypto[1].length][];
-            for (int i = 0; i < crypto[1].length; i++)
-            {
-                pinCry[i] = Base64.decode(crypto[1][i]);
-            }
-            pinCrypto = NetSignAgentUtil.catText4TransValue(pinCry);
-        }
-        if(!isEmpty(crypto[2]))
-        {
-            byte[][] noPaddingSec = new byte[crypto[2].length][];
-            for (int i = 0; i < crypto[2].length; i++)
-                noPaddingSec[i] = Base64.decode(crypto[2][i]);
-            noPaddingSecret = NetSignAgentUtil.catText4TransValue(noPaddingSec);
-        }
-        if(!isEmpty(crypto[3]))
-        {
-            byte[][] paddingSec = new byte[crypto[3].length][];
-            for (int i = 0; i < crypto[3].length; i++)
-                paddingSec[i] = Base64.decode(crypto[3][i]);
-            paddingSecret = NetSignAgentUtil.catText4TransValue(paddingSec);
-        }
+        byte[] pinCrypto = decodeFacePayPart(pinPart);
+        byte[] noPaddingSecret = decodeFacePayPart(noPaddingPart);
+        byte[] paddingSecret = decodeFacePayPart(paddingPart);
         // Same "pinIvHex&ivHex" field as in the make method.
-        byte[] IV = null;
-        if(pinIvIsEmpty && isEmpty(iv))
-        {
-            IV = "&".getBytes();
-        }
-        if(!pinIvIsEmpty && isEmpty(iv))
-        {
-            IV = new StringBuffer().append(Utils.toHexString(pinIv)).append("&").toString().getBytes();
-        }
-        if(pinIvIsEmpty && !isEmpty(iv))
-        {
-            IV = new StringBuffer().append("&").append(Utils.toHexString(iv)).toString().getBytes();
-        }
-        if(!pinIvIsEmpty && !isEmpty(iv))
-        {
-            IV = new StringBuffer().append(Utils.toHexString(pinIv)).append("&").append(Utils.toHexString(iv)).toString().getBytes();
-        }
+        byte[] IV = joinFacePayIvs(pinIvIsEmpty ? null : pinIv, iv);
         NSMessage req = NetSignAgentUtil.createMessage("CUPFacePayDecryptEnvelopeProcessor");
         // 密码key的密文
         req.setCryptoText(encedKey);
@@ -286,8 +216,8 @@
         req.setPlainText(noPaddingSecret);
         // 填充的数据的密文
         req.setHashValue(paddingSecret);
-        // Unlike the make method, a "3des" label is passed unchanged here.
-        req.setDigestAlg(encPinKeyLabel);
+        // As in the make method, a "3des" label is sent as "DESEde".
+        req.setDigestAlg(facePayKeyLabel(encPinKeyLabel));
         // mode和padding
         req.setBankName(allModeAndPadding);
         // pinIv与iv的十六进制, 以&分隔
@@ -308,6 +238,64 @@
         // server.
         result = NetSignAgentUtil.splitTextFromTransValue(cryptoText);
         return result;
+    }
+
+    // 密钥label为3des(不区分大小写)时按DESEde处理, 其它label原样返回
+    private static String facePayKeyLabel(String keyLabel)
+    {
+        return "3des".equalsIgnoreCase(keyLabel) ? "DESEde" : keyLabel;
+    }
+
+    // Only the leading algorithm token is rewritten and the rest is kept, e.g.
+    // "3des/CBC/PKCS5Padding" becomes "DESEde/CBC/PKCS5Padding" and a bare "3des" "DESEde".
+    private static String facePayModePadding(String modePadding)
+    {
+        if(isEmpty(modePadding)) return modePadding;
+        String[] split = modePadding.split("/");
+        // A string of slashes alone splits into nothing and is returned as given.
+        if(split.length == 0 || !"3des".equalsIgnoreCase(split[0])) return modePadding;
+        StringBuffer modeAndPaddingBuilder = new StringBuffer("DESEde");
+        for (int i = 1; i < split.length; i++) {
+            modeAndPaddingBuilder.append("/").append(split[i]);
+        }
+        return modeAndPaddingBuilder.toString();
+    }
+
+    // Pin and data mode/padding travel in one field as "pin&data", e.g.
+    // "SM4/ECB/NoPadding&DESEde/CBC/PKCS5Padding"; the pin side may be empty.
+    private static String joinFacePayModes(String pinModePadding, String modePadding)
+    {
+        StringBuffer modes = new StringBuffer();
+        if(!isEmpty(pinModePadding)) modes.append(pinModePadding);
+        return modes.append("&").append(modePadding).toString();
+    }
+
+    // Gives "hex(pinIv)&hex(iv)" with either side empty; e.g. a pin IV but no data iv gives the
+    // pin IV's hex followed by "&".
+    private byte[] joinFacePayIvs(byte[] pinIv, byte[] iv)
+    {
+        StringBuffer ivs = new StringBuffer();
+        if(!isEmpty(pinIv)) ivs.append(Utils.toHexString(pinIv));
+        ivs.append("&");
+        if(!isEmpty(iv)) ivs.append(Utils.toHexString(iv));
+        return ivs.toString().getBytes();
+    }
+
+    // 取信封密文的某一部分, 数组长度不够时返回null
+    private static String[] facePayPart(String[][] crypto, int index)
+    {
+        return crypto.length > index ? crypto[index] : null;
+    }
+
+    // The part is base64-decoded element by element and then packed into one value, like the
+    // inputs to the make method; an absent part gives null.
+    private byte[] decodeFacePayPart(String[] part) throws NetSignAgentException
+    {
+        if(isEmpty(part)) return null;
+        byte[][] decoded = new byte[part.length][];
+        for (int i = 0; i < part.length; i++)
+            decoded[i] = Base64.decode(part[i]);
+        return NetSignAgentUtil.catText4TransValue(decoded);
     }
 
     /**
